Touching the blank area beside or below a hashtag can count as touching the hashtag itself, for example to the right of a short last line that ends in a tag. Callers should be able to ask, when creating the movement method, that only touches on a line's actual text count. Anyone who does not ask must keep today's behaviour.

The lookup turns the touch into layout coordinates and asks the layout for a line and then a character offset. Both calls clamp. `getLineForVertical` returns the last line for any y below the text, and `getOffsetForHorizontal` returns the closest offset on the line however far away x is. The result goes straight into `getSpans(off, off, ...)`, and an empty query range also matches a span that merely ends at that offset. So blank space next to a trailing hashtag resolves to that hashtag.

Take a single line reading "#kotlin", covered by one span, with a left edge of 0, a right edge of 300, a top of 0 and a bottom of 50. A touch at x = 500, y = 20 gives line 0 and offset 7 today, and the span from 0 to 7 is returned although the finger is 200 pixels past the text. With the stricter mode on, 500 is greater than 300, so the lookup returns null before any offset is computed. A touch at x = 120, y = 20 lies inside all four edges and finds the span in either mode.

I make this a choice at construction, because `ExpandableHashtagTextView` and `HashtagTextView` both create the class with no arguments and the generous area may be welcome for small tags. The no-argument constructor therefore has to be written out and passes false, which leaves the lookup as it is now. A setter would also work, but the mode could then change in the middle of a touch; a final field avoids that. Comparing the offset with the end of the line is not enough, since a touch on the right half of the last letter also maps to the end offset and is a genuine hit.

The check uses the edges of the line the layout picked. `getLineLeft` and `getLineRight` follow alignment, so centred or right-aligned text gets its blank left side excluded too. The vertical test matters because of the clamping: y = 80 in the example still selects line 0, and only the comparison with the bottom edge rejects it. I treat the right edge as inside and the bottom edge as outside, because the bottom of one line is the top of the next. The method's comment says null means no span covers the offset, so it needs a sentence about the new case.

A null result is already a normal answer from this lookup, so the touch handling probably needs nothing further; a finger sliding from a tag into blank space should then count as leaving it, which still has to be checked on a device. Tests should pin down both modes with the same coordinates: right of the text, below the last line, left of a centred line, and on the tag itself. The no-argument form must keep returning the span for the first of these.

@@ -14,7 +14,23 @@
 import android.widget.TextView;
 
 class LinkTouchMovementMethod extends LinkMovementMethod {
+    private final boolean textBoundsOnly;
     private TouchableHashtagSpan pressedSpan;
+
+    /**
+     * Accepts touches in the blank space around a line as touches on its nearest character.
+     */
+    LinkTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param textBoundsOnly true to ignore touches that fall outside the text of a line, such as
+     *                       the blank space after a hashtag that ends the line
+     */
+    LinkTouchMovementMethod(boolean textBoundsOnly) {
+        this.textBoundsOnly = textBoundsOnly;
+    }
 
     @Override
     public boolean onTouchEvent(TextView textView, Spannable spannable, MotionEvent event) {
@@ -53,7 +69,8 @@
     /**
      * Converts view coordinates into layout coordinates by removing padding and adding scroll. It
      * then maps them to a line and character offset and returns the first hashtag span covering
-     * that offset, or null.
+     * that offset, or null. When only text bounds count, a touch outside the text of its line also
+     * gives null.
      */
     private TouchableHashtagSpan getPressedSpan(TextView textView, Spannable spannable, MotionEvent event) {
 
@@ -68,6 +85,14 @@
 
         Layout layout = textView.getLayout();
         int line = layout.getLineForVertical(y);
+        if (textBoundsOnly) {
+            // The layout clamps to the nearest line and character, so check the real edges here.
+            boolean insideWidth = x >= layout.getLineLeft(line) && x <= layout.getLineRight(line);
+            boolean insideHeight = y >= layout.getLineTop(line) && y < layout.getLineBottom(line);
+            if (!insideWidth || !insideHeight) {
+                return null;
+            }
+        }
         int off = layout.getOffsetForHorizontal(line, x);
         TouchableHashtagSpan[] links = spannable.getSpans(off, off, TouchableHashtagSpan.class);
         TouchableHashtagSpan touchedSpan = null;
